The remote reminder interface is hard to read where it matters most. Every method writes out the full package path of the same three exceptions, and Calendar, ArrayList and EJBObject are spelled in full too, so the clutter hides the small differences between overloads: trigger type, parameter order, and an extra contact or item id. The throws clause also sits in a different position from method to method. Make the declarations short and uniform so the overloads can be compared at a glance. The contract must stay the same: method names, parameter types and order, return types and declared exceptions.

The interface declares fifteen methods, and each of them ends in the same throws clause: java.rmi.RemoteException, then EpiSecurityException, then EpiException, the last two with their full com.quaretec.shr.util.exceptions path. The text never varies in content, only in where it starts. It takes up roughly as many lines as the parameters do, and parameters are the only thing that tells most of these methods apart.

That matters here more than in an ordinary interface because of the overloading. There are four forms of scheduleEmailReminder, four of schedulePopupReminder and three of rescheduleReminder. The comments themselves warn that a caller has to follow the exact parameter order of the overload it means to reach. To check that order, a reader has to find the one or two words that differ between blocks that are otherwise mostly package names.

The cause is simple. The file imports its domain types, such as Reminder, RelativeTime, RecurringTime, SchedulerItem and EpnyUserContext, but none of the exceptions, nor Calendar, ArrayList, RemoteException or EJBObject. So the trigger types that should read as three equal alternatives look unequal: RelativeTime and RecurringTime appear by simple name while java.util.Calendar carries its package. In the five signatures that take a Calendar, the odd one out is a matter of spelling and not of meaning.

The layout adds a second irregularity. In nine methods, namely the email and reschedule forms plus cancelReminder and fireReminder, the throws keyword opens its own line. In the other six, namely the popup forms, getScheduledReminder and getScheduledReminderIds, it hangs off the end of the last parameter line. In a popup overload the trigger type, which is the deciding part of the signature, therefore shares its line with the start of the exception list.

I import the missing types and rewrite every declaration to use simple names, with the throws clause always on a line of its own. The clause then reads throws RemoteException, EpiSecurityException, EpiException and fits on one line at the existing continuation indent, within eighty columns. Each overload comes down to its parameters plus one identical closing line, and an identical line is easy to skip when comparing.

The first alternative I weigh is reducing the overloads themselves, for instance by putting the trigger behind one common type or gathering the email fields into a single argument. That would remove the confusion at its root, but it changes the remote contract. ReminderServiceEJBWrapper calls these methods with the present argument lists, and ReminderServiceEJB works with the same ones, so both would have to move together with this interface. It is a separate decision and a much larger one.

The second alternative is adding friendlier methods next to the present ones. On an interface that extends EJBObject, each business method normally needs a matching method on the bean, and the container probably checks that at deployment. A method added only here could compile and still break the deployment. Keeping the set of methods exactly as it is avoids the question altogether.

I also consider shortening the throws clause by dropping an exception. EpiSecurityException may well be a subclass of EpiException, which would make naming both redundant to the compiler. I leave it, because I would have to check the hierarchy first, and because naming it tells callers that a security refusal is an expected outcome. RemoteException has to stay in any case, since a remote interface requires it. The order of the three stays as well.

An import changes only how the compiler resolves a name in the source, and the compiled signature holds the resolved type either way. Take a call with a user context, the strings "a@b", "c@d", "Hi", the boolean true, the strings "text" and "42", and a Calendar. Today it matches the form with subject before toHtml and a contactId, whose last parameter is written java.util.Calendar. Afterwards it matches the same form, whose last parameter is written Calendar and denotes the same class.

A second example is the popup pair that differs only by itemId. A call with a context, "Title", "Message", "type" and a Calendar has five arguments, so it reaches the form without itemId. Adding "7" before the Calendar makes six arguments and reaches the form with it. Both results hold before and after. What improves is that the two parameter lists can now be compared without a throws clause running into the last line of each.

Name clashes are the one real risk with new imports. Calendar and ArrayList are common names, but a single-type import takes precedence over a class of the same name in the package, so even a local Calendar could not capture these signatures. None of the names I bring in matches a type that is already imported next to them. I import each type singly and use no wildcards, which follows the present import lines and keeps it clear where each name comes from.

The return type of getScheduledReminderIds stays a raw ArrayList. It is tempting to give it a type argument while touching the line, but the comment directly above says the interface does not fix the element type and that callers must cast each element. Choosing a type would be a guess about what the bean puts in the list. The comment remains correct as it stands, since it names java.util.ArrayList and that is still the class returned.

With the paths gone, getScheduledReminderIds also fits its only parameter on the same line as its name, so I join the two. Elsewhere I keep the line breaks inside the parameter lists as they are, because regrouping parameters would make it harder to confirm that no order has shifted. For the same reason the method order stays untouched, and so do the parameter names.

There is no behaviour here for a new unit test to exercise, so the useful check is on the contract. Building the bean and its wrapper against the interface shows that every present call still resolves. Comparing the method signatures from javap before and after should show the same fifteen methods with the same parameters, return types and exceptions. If a reflective test is wanted, it should pin those signatures, especially the two Calendar forms of the email call, where a swapped subject and toHtml would be easiest to miss.

@@ -10,13 +10,21 @@
  */
 package com.quaretec.shr.reminder.ejb;
 
+import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Calendar;
+
+import javax.ejb.EJBObject;
+
 import com.quaretec.shr.reminder.Reminder;
 import com.quaretec.shr.scheduler.RecurringTime;
 import com.quaretec.shr.scheduler.RelativeTime;
 import com.quaretec.shr.scheduler.SchedulerItem;
 import com.quaretec.shr.sf.util.EpnyUserContext;
+import com.quaretec.shr.util.exceptions.EpiException;
+import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
-public interface ReminderService extends javax.ejb.EJBObject {
+public interface ReminderService extends EJBObject {
 
     /**
      * Unlike the other email overloads, this one takes subject before toHtml and adds a contactId.
@@ -25,10 +33,8 @@
      */
     public SchedulerItem scheduleEmailReminder(EpnyUserContext userContext,
             String to, String from, String subject, boolean toHtml,
-            String body, String contactId, java.util.Calendar triggerTime)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            String body, String contactId, Calendar triggerTime)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * Takes the same email fields as the Calendar overload further down, but the time is a
@@ -37,9 +43,7 @@
     public SchedulerItem scheduleEmailReminder(EpnyUserContext userContext,
             String to, String from, boolean toHtml, String subject,
             String body, RelativeTime triggerTime)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * RecurringTime form of the email call; the parameter order is the same as in the RelativeTime
@@ -48,9 +52,7 @@
     public SchedulerItem scheduleEmailReminder(EpnyUserContext userContext,
             String to, String from, boolean toHtml, String subject,
             String body, RecurringTime triggerTime)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * Calendar form without a contactId. A caller that passes a Calendar with toHtml before
@@ -58,10 +60,8 @@
      */
     public SchedulerItem scheduleEmailReminder(EpnyUserContext userContext,
             String to, String from, boolean toHtml, String subject,
-            String body, java.util.Calendar triggerTime)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            String body, Calendar triggerTime)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * The popup overloads mirror the email ones. This Calendar form also takes an itemId, while
@@ -70,21 +70,18 @@
      */
     public SchedulerItem schedulePopupReminder(EpnyUserContext userContext,
             String title, String message, String typeName, String itemId,
-            java.util.Calendar triggerTime) throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            Calendar triggerTime)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     public SchedulerItem schedulePopupReminder(EpnyUserContext userContext,
             String title, String message, String typeName,
-            RelativeTime triggerTime) throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            RelativeTime triggerTime)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     public SchedulerItem schedulePopupReminder(EpnyUserContext userContext,
             String title, String message, String typeName,
-            java.util.Calendar triggerTime) throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            Calendar triggerTime)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * RecurringTime popup form; like the others it declares a return of SchedulerItem and the same
@@ -92,9 +89,8 @@
      */
     public SchedulerItem schedulePopupReminder(EpnyUserContext userContext,
             String title, String message, String typeName,
-            RecurringTime triggerTime) throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            RecurringTime triggerTime)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * Takes the SchedulerItem from an earlier schedule call plus a new trigger of one of the three
@@ -102,51 +98,38 @@
      */
     public SchedulerItem rescheduleReminder(EpnyUserContext userContext,
             SchedulerItem item, RelativeTime triggerTime)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            throws RemoteException, EpiSecurityException, EpiException;
 
     public SchedulerItem rescheduleReminder(EpnyUserContext userContext,
             SchedulerItem item, RecurringTime triggerTime)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            throws RemoteException, EpiSecurityException, EpiException;
 
     public SchedulerItem rescheduleReminder(EpnyUserContext userContext,
-            SchedulerItem item, java.util.Calendar triggerTime)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            SchedulerItem item, Calendar triggerTime)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * Returns nothing, so the only sign that cancellation failed is one of the declared
      * exceptions.
      */
     public void cancelReminder(EpnyUserContext userContext, SchedulerItem item)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            throws RemoteException, EpiSecurityException, EpiException;
 
     public Reminder getScheduledReminder(EpnyUserContext userContext,
-            SchedulerItem item) throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            SchedulerItem item)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * Returns a raw java.util.ArrayList whose element type this interface does not fix, so callers
      * must cast each element.
      */
-    public java.util.ArrayList getScheduledReminderIds(
-            EpnyUserContext userContext) throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+    public ArrayList getScheduledReminderIds(EpnyUserContext userContext)
+            throws RemoteException, EpiSecurityException, EpiException;
 
     /**
      * Takes a Reminder rather than a SchedulerItem, so it works on the reminder object itself,
      * such as one obtained from getScheduledReminder.
      */
     public void fireReminder(EpnyUserContext userContext, Reminder rem)
-            throws java.rmi.RemoteException,
-            com.quaretec.shr.util.exceptions.EpiSecurityException,
-            com.quaretec.shr.util.exceptions.EpiException;
+            throws RemoteException, EpiSecurityException, EpiException;
 }
